The three-argument init always tags the player as the hard-coded test id "mobile_test". Every app that relies on that short form therefore reports all of its users under the same test id. The only escape is to switch to the four-argument init at every call site. Integrators want a way to choose, once, the player id that the short init applies, and still keep today's behaviour when they set nothing. Passing nothing usable, such as null or a blank string, should fall back to the built-in test id rather than storing an empty player id.

Both init overloads hand the app id and secret to the ScoreWallManager for the context and then call setPlayerId. The four-argument form passes the caller's playerID through. The three-argument form passes the literal "mobile_test", and its comment calls this the fixed id used when the caller supplies none. The value cannot be changed. Any app that starts the SDK with the short form reports every user as "mobile_test". That is fine in a demo and wrong in a real build. Today the only fix is to rewrite each call to the four-argument form, and that means the place that knows the real id has to be the same place that calls init.

The gap is small and belongs to this class. The facade owns the decision about which player id the short init uses, so the facade is where that choice should be made configurable. Access is a process-wide singleton created through getInstance, so an ordinary instance field on it is enough to hold the configured value.

One alternative the code suggests is to tell callers to use setPlayerId after the three-argument init. That ordering is fragile: if init runs again later, it silently overwrites the id with "mobile_test". Another option is to drop the literal and make the short init leave the player id alone. That changes what existing callers get, and the file header says both overloads set a player id. So I keep the short form setting an id, and only make that id replaceable. I name the literal as a constant, TEST_PLAYER_ID. I hold the current choice in a field, defaultPlayerId, that starts at that constant. I add setDefaultPlayerId and getDefaultPlayerId next to setPlayerId, and the three-argument init passes defaultPlayerId instead of the literal. The new methods take no Context because they only touch the facade's own state. Nothing reaches the manager until init runs.

For edge cases, a null or whitespace-only argument resets the field to TEST_PLAYER_ID rather than storing it. Otherwise a careless call could make init push null or "" into the manager, which is worse than the test id. Anything else is stored exactly as given, without trimming, so the caller gets back the same id they chose. The setting only takes effect on the next three-argument init. It does not retroactively change a player id already set, and the javadoc says so. The four-argument init ignores the default entirely, which matches its comment about setting a real id.

Here are two inputs. Today, init(ctx, "KEY1", "mumayi") calls init("KEY1", "mumayi") on the manager and then setPlayerId("mobile_test"). With the change and no configuration, the same call produces exactly the same two manager calls. After setDefaultPlayerId("guest-42"), the same init ends with setPlayerId("guest-42"). After setDefaultPlayerId("   "), getDefaultPlayerId returns "mobile_test" again and init behaves as it does today.

Existing callers are unaffected. The demo activity and the tests use the four-argument init. The other uses touch openWALL, setdefaultSCORE, setAppListener, isShowScore and the score methods, none of which change. No public signature is altered and no stored format or server parameter moves. The manager still receives a plain player id string through setPlayerId.

A few other things have to change with it. The file header says the three-argument form uses a fixed test value, and the inline comment in that init says the same. Both become false, so both are reworded to describe a default that is the test id unless it has been replaced. The three-argument init also gets a short javadoc, since it is now the one entry point whose result depends on earlier configuration.

A test should pin down three things. First, a fresh default is "mobile_test". Second, setDefaultPlayerId followed by the three-argument init leaves the manager with the configured id, which probably has to be checked through whatever accessor the tests already use on ScoreWallManager. Third, null and a blank string both restore the test id. Because the instance is shared across the whole test run, each such test should finish with setDefaultPlayerId(null). Otherwise its value leaks into later tests that use the short init.

@@ -3,7 +3,8 @@
  * and forward one call to it. The calls cover reading and changing the score, opening the wall,
  * the back-close and score-display flags, the developer listener, the player id and
  * initialisation. Both init overloads pass the app id and secret to the manager and then set a
- * player id; the three-argument form uses a fixed test value.
+ * player id; the three-argument form uses the default player id, which is a fixed test value
+ * unless the caller replaces it beforehand.
  */
 package com.jalsanex.sdk.ui;
 
@@ -14,6 +15,16 @@
 public class Access {
 
     private static Access instance = null;
+
+    /**
+     * Built-in player id used by the three-argument init when no default has been configured.
+     */
+    private static final String TEST_PLAYER_ID = "mobile_test";
+
+    /**
+     * Player id applied by the three-argument init; replaceable via setDefaultPlayerId.
+     */
+    private String defaultPlayerId = TEST_PLAYER_ID;
 
     protected Access() {
     }
@@ -95,13 +106,40 @@
         ScoreWallManager.getInstance(cont).setPlayerId(playerId);
     }
 
+    /**
+     * Sets the player id that the three-argument init applies. Passing null or a blank
+     * string restores the built-in test id. Takes effect on the next init call only.
+     *
+     * @param playerId 默认玩家编号
+     */
+    public void setDefaultPlayerId(String playerId) {
+        if (playerId == null || playerId.trim().length() == 0) {
+            defaultPlayerId = TEST_PLAYER_ID;
+        } else {
+            defaultPlayerId = playerId;
+        }
+    }
 
+    /**
+     * @return the player id the three-argument init will apply
+     */
+    public String getDefaultPlayerId() {
+        return defaultPlayerId;
+    }
+
+
+    /**
+     * 初始化，使用默认玩家编号
+     * @param cont
+     * @param appId 开发者 ID
+     * @param appSecret 开发者秘钥
+     */
     public void init(Context cont, String appId, String appSecret) {
 
         ScoreWallManager.getInstance(cont).init(appId, appSecret);
-        // Fixed player id used when the caller supplies none; the four-argument overload sets a
-        // real one instead.
-        ScoreWallManager.getInstance(cont).setPlayerId("mobile_test");
+        // Default player id used when the caller supplies none: the built-in test id unless
+        // setDefaultPlayerId replaced it; the four-argument overload sets a real one instead.
+        ScoreWallManager.getInstance(cont).setPlayerId(defaultPlayerId);
     }
 
     /**
